The constructor that takes a comic detail object without the "data" wrapper reads only part of the data. It skips the introduction, the first chapter URL and the recommended comics, even when the object carries them. A screen built from such an object has no synopsis, no "start reading" link and no recommendations, and nothing tells the caller why. Both ways of building a comic detail should yield the same complete result from the same content. If parsing fails part way, the current behaviour should stay: fields read before the failure keep their values and the rest stay null.

The class has two constructors. The string one parses a full response body, takes its "data" object and reads eleven things from it. There are seven plain strings through JsonHelper.getString, then introduction and firstChapterUrl, then the previewImages array, and last the recommendComics array, which it turns into RecommendComic instances by setting their package-private fields directly. The JSONObject constructor takes an object already at the "data" level. It reads the seven plain strings and previewImages and stops there. The class comment says so openly: introduction, firstChapterUrl and recommendComics stay null on that path.

Nothing in the JSONObject constructor explains the gap. It gets the same shape of object that the body constructor gets after unwrapping "data", and the keys are identical. It simply never asks for three of them. A caller that already holds the inner object, for example one that unwrapped the response itself, gets a ComicDetail whose getIntroduction, getFirstChapterUrl and getRecommendComics all return null. The result looks the same as when the server sent none of them. That is a real gap in what the class offers, not a stylistic one.

The obvious fix is to copy the two getString calls and the whole recommendation loop into the second constructor. The loop is the largest block in the class, though, and two copies of it would drift apart. I would rather move the recommendation reading into one private instance method, readRecommendComics, that takes the object to read from, and call it from both constructors.

I considered a fuller refactor where both constructors hand their object to one shared parse method. That would also work, but it rewrites the body constructor's whole field list for no visible gain and changes far more than the need calls for. The plain getString lines are one-liners. Two more of them in the second constructor cost less than restructuring everything.

One detail matters for keeping behaviour exact. Today the body constructor assigns recommendComics to a fresh ArrayList before the loop and adds entries one by one. If, say, the third entry is not an object and getJSONObject throws, the field keeps the two entries already added, and that matches the class rule that fields read before a failure keep their values. A helper that built a local list and returned it would drop those partial entries, because the exception would escape before the assignment. So the helper assigns the field itself, with the same null and length check and the same loop, and declares throws Exception so that both constructors' existing catch blocks still handle every failure.

Order of reading also matters, because org.json's getJSONArray throws when a key is absent and that ends parsing. In the body constructor, introduction and firstChapterUrl come before previewImages, and recommendations come after it. I keep the same order in the JSONObject constructor. The two strings go right after lattestChapter, and the recommendation call goes after the previewImages block, inside the try. Both constructors then behave the same when previewImages is missing: everything up to and including firstChapterUrl is kept, and recommendComics stays null. I will not make previewImages optional here. That would change what the body constructor returns today for such input, and the task does not ask for it.

Take the object {"comicId":"7","introduction":"x","previewImages":["a"],"recommendComics":[{"comicId":"9"}]}. Today the JSONObject constructor gives comicId "7", previewImages holding the single entry "a", and null for introduction, firstChapterUrl and recommendComics. After the change it gives introduction "x" and a recommendComics list of one entry whose comicId is "9". firstChapterUrl is whatever JsonHelper.getString returns for an absent key, probably null, exactly as the body constructor would give for the same content. Now drop previewImages from that object. Today introduction is null. After the change introduction is "x", read before the throw, and recommendComics is still null, because the missing array throws before the recommendation step. The body constructor fed the same content under "data" gives exactly this.

The comments need mending. The class header states that the second constructor leaves three fields null, and that is no longer true, so it now says both constructors fill every field. The comment in the JSONObject constructor about a missing previewImages key should also say that recommendComics stays null in that case. The remark about setting RecommendComic's package-private fields, and about the five keys its own JSONObject constructor reads, moves with the loop into the helper. The "read last" comment in the body constructor stays accurate as it is.

For callers, the only visible difference is that objects passed to the JSONObject constructor now yield introduction, firstChapterUrl and recommendComics when they are present. No signature, getter or key name changes, and the string constructor returns exactly what it returns today for every input, partial lists included.

A test should build the same content both ways, through a body with "data" and through the inner object, and assert that every getter agrees. It should cover content with all keys, content without previewImages (introduction kept, recommendComics null), an empty recommendComics array (null, not an empty list), and a recommendComics array whose second element is a string. That last case should keep exactly one recommendation in both constructors.

@@ -1,10 +1,9 @@
 /*
  * Turns comic detail JSON into a set of read-only fields. One constructor takes a full response
- * body and reads its "data" object. It fills every field, including the introduction, the first
- * chapter URL, the preview image URLs and the list of recommended comics. The other constructor
- * takes an object already at that level and reads fewer fields: introduction, firstChapterUrl and
- * recommendComics stay null. Any parse failure is caught and printed. Fields read before the
- * failure keep their values, and the rest stay null.
+ * body and reads its "data" object. The other constructor takes an object already at that level.
+ * Both read the same keys in the same order and fill every field, including the introduction, the
+ * first chapter URL, the preview image URLs and the list of recommended comics. Any parse failure
+ * is caught and printed. Fields read before the failure keep their values, and the rest stay null.
  */
 package app.activity.mbook.business.comic;
 
@@ -62,22 +61,7 @@
                 }
                 // Recommendations are read last. Any failure earlier in the block means this list
                 // is never built.
-                JSONArray recommonds=bodyData.getJSONArray("recommendComics");
-                if(recommonds!=null&&recommonds.length()>0){
-                    recommendComics =new ArrayList<RecommendComic>();
-                    for(int i=0;i<recommonds.length();i++){
-                        JSONObject comic=recommonds.getJSONObject(i);
-                        // The package-private fields of RecommendComic are set directly, using the
-                        // same five keys its JSONObject constructor reads.
-                        RecommendComic recommendComic =new RecommendComic();
-                        recommendComic.comicId=JsonHelper.getString("comicId",comic);
-                        recommendComic.comicName=JsonHelper.getString("comicName",comic);
-                        recommendComic.comicCover=JsonHelper.getString("comicCover",comic);
-                        recommendComic.author=JsonHelper.getString("author",comic);
-                        recommendComic.lattestChapter=JsonHelper.getString("lattestChapter",comic);
-                        recommendComics.add(recommendComic);
-                    }
-                }
+                readRecommendComics(bodyData);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -85,7 +69,9 @@
     }
 
     /**
-     * Builds the object from one already-parsed JSON object that has no "data" wrapper.
+     * Builds the object from one already-parsed JSON object that has no "data" wrapper. It reads
+     * the same keys as the body constructor, so introduction, firstChapterUrl and recommendComics
+     * are filled when the object carries them.
      */
     public ComicDetail(JSONObject jsonObject){
         if(jsonObject!=null){
@@ -97,8 +83,10 @@
                 price=JsonHelper.getString("price",jsonObject);
                 status=JsonHelper.getString("status",jsonObject);
                 lattestChapter=JsonHelper.getString("lattestChapter",jsonObject);
+                introduction=JsonHelper.getString("introduction",jsonObject);
+                firstChapterUrl=JsonHelper.getString("firstChapterUrl",jsonObject);
                 // The same rule applies here: a missing previewImages key throws and is caught,
-                // and the fields read above keep their values.
+                // the fields read above keep their values and recommendComics stays null.
                 JSONArray jsonArray=jsonObject.getJSONArray("previewImages");
                 if(jsonArray!=null&&jsonArray.length()>0){
                     previewImages=new String[jsonArray.length()];
@@ -106,8 +94,34 @@
                         previewImages[i]=jsonArray.getString(i);
                     }
                 }
+                // Recommendations are read last, as in the body constructor.
+                readRecommendComics(jsonObject);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the "recommendComics" array of the given object into recommendComics. The list is
+     * assigned before its entries are read, so a failure part way keeps the entries read so far.
+     * In org.json, getJSONArray throws when the key is absent; both constructors catch that.
+     */
+    private void readRecommendComics(JSONObject source) throws Exception{
+        JSONArray recommonds=source.getJSONArray("recommendComics");
+        if(recommonds!=null&&recommonds.length()>0){
+            recommendComics =new ArrayList<RecommendComic>();
+            for(int i=0;i<recommonds.length();i++){
+                JSONObject comic=recommonds.getJSONObject(i);
+                // The package-private fields of RecommendComic are set directly, using the
+                // same five keys its JSONObject constructor reads.
+                RecommendComic recommendComic =new RecommendComic();
+                recommendComic.comicId=JsonHelper.getString("comicId",comic);
+                recommendComic.comicName=JsonHelper.getString("comicName",comic);
+                recommendComic.comicCover=JsonHelper.getString("comicCover",comic);
+                recommendComic.author=JsonHelper.getString("author",comic);
+                recommendComic.lattestChapter=JsonHelper.getString("lattestChapter",comic);
+                recommendComics.add(recommendComic);
             }
         }
     }
